Several blocks in this mod come in families: four wire colours (wire, bluewire, whitewire, blackwire) and three screens (tube TV, monitor, mbmonitor). Code that treats a family alike has to compare a block against every member one by one. Each comparison calls get(), which fails if it runs before registration, and a new colour or model is easy to miss in one of those places. I want one place that says which blocks belong to each family, and a simple way to ask whether a given block is a wire or a screen. The check should answer "no" rather than fail when it runs early.

The class declares one deferred register in the real_life_edition_ namespace and keeps a RegistryObject handle for each block. There is nothing above the single handle. The register can list every entry, but nothing says that WIRE, BLUEWIRE, WHITEWIRE and BLACKWIRE are the same kind of block, or that TUBE_TV, MONITOR and MBMONITOR are. A caller that wants to treat wires alike, for connection logic or tinting, has to write a chain of four comparisons. Each comparison goes through get(). The comment above the handles already warns that get() works only after block registration.

So the need has two parts. The grouping should live next to the handles it groups, so that a new wire colour is added to its family where the block itself is declared. The membership test should be safe to call at any time. I will add two immutable lists, WIRES and SCREENS, plus isWire(Block) and isScreen(Block). Both methods use a private helper that walks a group and compares each entry by identity. Identity is correct here because each registered block is a single instance. Before comparing, the helper checks isPresent() on the handle, so an unfilled handle is skipped instead of throwing.

I considered a block tag instead. That is the data-driven route, but it needs new resource files and the tag has to be loaded before anyone can read it, which is more than this file can own. Another option is to filter the register's full entry list by id prefix. That depends on naming accidents: "wire" does not prefix "bluewire", and "monitor" also appears inside "mbmonitor". Explicit lists are shorter and say exactly what is meant.

The only real trap is static initialisation order. Static fields initialise from top to bottom, so if the lists sat above BLACKWIRE or MBMONITOR they would capture handles that are not yet assigned. List.of rejects null, so the class would fail to load. I will place the lists after HARDTARBLOCK, the last handle, and say so in their comment. Using List.of also makes the groups unmodifiable, so no caller can quietly add to them.

Examples under the present lines: there is no membership test at all, and a hand-written chain such as WIRE.get() == b || BLUEWIRE.get() == b fails if it runs before registration. Under the new lines, after registration, isWire(BLUEWIRE.get()) returns true and isWire(STOVE.get()) returns false. isScreen(MBMONITOR.get()) returns true and isScreen(MBCOMP.get()) returns false, because mbcomp is a computer, not a screen. Before registration, isWire on any block returns false, because every handle in WIRES reports isPresent() as false.

Nothing existing changes. Every handle keeps its name, id and supplier, and the order of register calls stays the same. Registration order therefore stays the same, and the items, tabs and fluid code that read these handles keep getting the same blocks. The new import of java.util.List is the only new import. I also need to update comments: the header should mention the groups, and the comment on the handles should note that the group checks do not hit the get() restriction it describes.

A test should pin down several things. All four wire handles must test true for isWire and no other handle may. The screen group must contain TUBE_TV, MONITOR and MBMONITOR but not MBCOMP or COMPUTER. Both checks must return false, not throw, when called before the block registry event. A final test should ensure every entry in both lists also appears in REGISTRY.getEntries(), so that no group ever holds a handle from another register.

@@ -3,9 +3,12 @@
  * namespace, keeping a RegistryObject handle for each block. Each supplier constructs its block
  * only when the block registry event fires, so loading this class builds no Block.
  * RealLifeEditionModItems reads these handles to create matching block items, reusing each
- * handle's id.
+ * handle's id. The wire colours and the screens are also gathered into fixed groups at the end of
+ * the class, so callers can ask whether a block belongs to one of them without naming each member.
  */
 package net.mcreator.reallifeedition.init;
+
+import java.util.List;
 
 import net.mcreator.reallifeedition.block.BlackwireBlock;
 import net.mcreator.reallifeedition.block.BluewireBlock;
@@ -38,7 +41,8 @@
 			"real_life_edition_");
 	/**
 	 * get() on these handles works only after block registration has run. The items file calls it
-	 * inside a supplier for that reason.
+	 * inside a supplier for that reason. The group checks at the end of the class skip handles
+	 * that are not filled yet, so they answer false before then instead of failing.
 	 */
 	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", () -> new WireBlock());
 	public static final RegistryObject<Block> TUBE_TV = REGISTRY.register("tube_tv", () -> new TubeTVBlock());
@@ -62,4 +66,29 @@
 	public static final RegistryObject<Block> TAR = REGISTRY.register("tar", () -> new TarBlock());
 	public static final RegistryObject<Block> HARDTARBLOCK = REGISTRY.register("hardtarblock",
 			() -> new HardtarblockBlock());
+	/**
+	 * Every wire colour. The groups are declared after all handles above, since static fields
+	 * initialize top to bottom and List.of rejects a handle that is not assigned yet.
+	 */
+	public static final List<RegistryObject<Block>> WIRES = List.of(WIRE, BLUEWIRE, WHITEWIRE, BLACKWIRE);
+	/**
+	 * The display blocks: the tube TV and both monitors.
+	 */
+	public static final List<RegistryObject<Block>> SCREENS = List.of(TUBE_TV, MONITOR, MBMONITOR);
+
+	public static boolean isWire(Block block) {
+		return isIn(WIRES, block);
+	}
+
+	public static boolean isScreen(Block block) {
+		return isIn(SCREENS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
